The video detail adapter repeats itself in several spots. Title and spot rows inflate the same layout in two identical branches and bind in two near-identical branches. Choosing the bookmark icon from a boolean is written out three times. The row order lives in a long position switch that must be kept in step with a hard-coded count of 4. The repetition makes it easy to change one copy and miss the others. I want each of these decisions written once, with the same rows, icons, sizes and bookmark behaviour as today.

The adapter always shows four rows: title, spot, share bar and related videos. Today the order of those rows is written twice. It appears once in getItemViewType, as a switch with one case per position from 0 to 3 and a default that leaves the type at 0. It appears again in getItemCount, which returns the literal 4 under a comment saying it must match the four cases. Nothing in the code enforces that agreement. If a row is added to the switch and the count is forgotten, the new row never appears, and nothing complains.

I want a single ordered table of VideoDetailEnum constants, kept as a private static final array. getItemViewType looks up the position in it, and getItemCount returns its length. The count stays 4 because the array holds four constants, and the "must match" comment can go because the coupling no longer exists. For positions outside the table I keep the old result of 0, with an explicit bounds check instead of a silent default branch. Position 2 gives SHARE.getValue() under both versions. Position 4, or a negative position, gives 0 under both.

I also considered keeping the switch and only computing the count from the enum's values. I rejected that because the enum may hold constants that are not rows of this screen, and its declaration order may not match the screen order. The array states the screen order explicitly and only in this class.

onCreateViewHolder has two kinds of repetition. The TITLE and SPOT cases are byte-for-byte identical: both inflate news_detail_text and wrap it in a TextViewHolder. Every case also spells out the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) call. I collapse TITLE and SPOT into one fall-through case and move the inflation into a small private helper that takes the parent and a layout id. Each case then reduces to choosing a layout and a holder class. The comment about spot reusing the title's layout stays above the merged case. I drop the mention of text size from that comment, because title and spot now share the size line too, so only the string differs.

onBindViewHolder has the same pattern. TITLE and SPOT both cast to TextViewHolder, set the text and apply the static textSize; the only difference is which string goes in. I compute the enum once into a local, switch on it, and let TITLE fall through into SPOT. Inside, the string is picked by comparing that local with VideoDetailEnum.TITLE, which is a plain enum identity check. The size line is then written once. A font tap still changes textSize and calls notifyDataSetChanged, and both rows still pick up the new size on rebind, because they run the same lines.

An alternative is to switch on the bind position, since title is always 0 and spot always 1. I prefer the view type. The surrounding comment already says the bind switches on the holder's own type so that casts line up. Relying on position would bring back the very coupling the table is meant to remove.

The third repetition is the bookmark icon. In the share row's bind, a containsKey check picks between ic_bookmark_fill and ic_bookmark. The click handler in ShareSectionHolder's constructor has the same two setImageDrawable calls, one on each side of its add/remove branch. I add a private helper on the adapter that takes the ImageView and a boolean and sets the matching drawable through ContextCompat and the adapter's context, the same context all three sites use today.

The bind becomes a single call that passes whether LocalStorageUtil.favourites contains bookmarkID. In the click handler, the add branch passes true and the remove branch passes false. The add/remove decision itself stays inside the runOnUiThread runnable and is still made from the favourites map at tap time. ShareSectionHolder is a non-static inner class, so it can call the outer helper directly, just as it already calls createNewsModel.

I am keeping the add and remove calls in their own branches. Folding them into one line with a ternary on the map would hide which storage call runs. The duplication there is only the icon, and the helper removes that.

Here is one example. Suppose MediaActivity has set bookmarkID to "5002" and that id is already in favourites. Today the share row binds with ic_bookmark_fill. A tap takes the else branch, calls removeFavourite with a model built from createNewsModel, and sets ic_bookmark. With the helper, the bind passes true and gets ic_bookmark_fill. The tap passes false after removeFavourite and gets ic_bookmark. The drawables and the storage calls are the same, in the same order.

Callers are unaffected. MediaActivity keeps constructing the adapter with the same six arguments and keeps assigning the public static bookmarkID and bookmarkURL before the share row binds. A test reads bookmarkID back as "5002". None of those names or signatures change, and the new members are all private. VideoDetailEnum.fromInt and getValue are used exactly as before.

To check the refactor, a test should pin down that getItemCount is 4, and that positions 0 to 3 map to TITLE, SPOT, SHARE and RELATEDVIDEOS values in that order while position 4 maps to 0. It should also check that the title row binds videoTitle and the spot row binds videoSpot, both at the current textSize. Finally it should check that the bookmark icon follows the favourites map on bind and flips after each tap. The related-videos row, the share button, the font button and the hidden create-time and all-articles labels do not change.

@@ -39,6 +39,16 @@
      * adapter. The starting value 17 is passed to setTextSize, which reads it in scaled pixels.
      */
     private static int textSize = 17;
+    /**
+     * The rows of the screen in display order. getItemViewType reads a position from it and
+     * getItemCount is its length, so the order and the count are stated only here.
+     */
+    private static final VideoDetailEnum[] ROWS = {
+            VideoDetailEnum.TITLE,
+            VideoDetailEnum.SPOT,
+            VideoDetailEnum.SHARE,
+            VideoDetailEnum.RELATEDVIDEOS
+    };
     private Context context;
     private List<VideoCategoryDetailModel> videos;
     /**
@@ -66,30 +76,19 @@
         RecyclerView.ViewHolder holder = null;
         // The view type is the one getItemViewType produced, turned back into its enum.
         switch (VideoDetailEnum.fromInt(viewType)) {
-            case TITLE: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_detail_text, viewGroup, false);
-                holder = new TextViewHolder(view);
-
-                break;
-            }
-            // Spot reuses the title's text layout; only the string and size set in
-            // onBindViewHolder differ.
+            // Spot reuses the title's text layout; only the string set in onBindViewHolder
+            // differs.
+            case TITLE:
             case SPOT: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_detail_text, viewGroup, false);
-                holder = new TextViewHolder(view);
-
+                holder = new TextViewHolder(inflateRow(viewGroup, R.layout.news_detail_text));
                 break;
             }
             case SHARE: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_detail_share, viewGroup, false);
-                holder = new ShareSectionHolder(view);
-
+                holder = new ShareSectionHolder(inflateRow(viewGroup, R.layout.news_detail_share));
                 break;
             }
             case RELATEDVIDEOS: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_detail_related_news, viewGroup, false);
-                holder = new RelatedVideosHolder(view);
-
+                holder = new RelatedVideosHolder(inflateRow(viewGroup, R.layout.news_detail_related_news));
                 break;
             }
         }
@@ -101,17 +100,12 @@
 
         // Switches on the holder's own view type, so the casts below match the holder created for
         // that type.
-        switch (VideoDetailEnum.fromInt(holder.getItemViewType())) {
-            case TITLE: {
-                final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.text.setText(videoTitle);
-                textViewHolder.text.setTextSize(textSize);
-
-                break;
-            }
+        final VideoDetailEnum type = VideoDetailEnum.fromInt(holder.getItemViewType());
+        switch (type) {
+            case TITLE:
             case SPOT: {
                 final TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.text.setText(videoSpot);
+                textViewHolder.text.setText(type == VideoDetailEnum.TITLE ? videoTitle : videoSpot);
                 textViewHolder.text.setTextSize(textSize);
 
                 break;
@@ -147,11 +141,7 @@
 
                 // The icon is chosen from the favourites map on each bind. After a toggle, any
                 // later rebind shows the stored state.
-                if (LocalStorageUtil.favourites.containsKey(bookmarkID)) {
-                    shareHolder.imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_fill));
-                } else {
-                    shareHolder.imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
-                }
+                showBookmarkState(shareHolder.imgBookmark, LocalStorageUtil.favourites.containsKey(bookmarkID));
 
                 break;
             }
@@ -179,32 +169,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond 3 would map to 0, but getItemCount limits the list to positions 0–3.
-        int viewType = 0;
-        switch (position) {
-            case 0: {
-                viewType = VideoDetailEnum.TITLE.getValue();
-                break;
-            }
-
-            case 1: {
-                viewType = VideoDetailEnum.SPOT.getValue();
-                break;
-            }
-            case 2: {
-                viewType = VideoDetailEnum.SHARE.getValue();
-                break;
-            }
-            case 3: {
-                viewType = VideoDetailEnum.RELATEDVIDEOS.getValue();
-                break;
-            }
-            default: {
-                break;
-            }
-
-        }
-        return viewType;
+        // Positions outside ROWS map to 0, but getItemCount limits the list to ROWS.
+        if (position < 0 || position >= ROWS.length) {
+            return 0;
+        }
+        return ROWS[position].getValue();
     }
 
     /**
@@ -227,8 +196,18 @@
 
     @Override
     public int getItemCount() {
-        // Must match the four cases in getItemViewType.
-        return 4;
+        return ROWS.length;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the filled bookmark icon when the video is a favourite and the outline otherwise.
+     */
+    private void showBookmarkState(ImageView icon, boolean bookmarked) {
+        icon.setImageDrawable(ContextCompat.getDrawable(context, bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark));
     }
 
 
@@ -261,10 +240,10 @@
 
                             if (!LocalStorageUtil.favourites.containsKey(bookmarkID)) {
                                 LocalStorageUtil.addToFavourites(createNewsModel());
-                                imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_fill));
+                                showBookmarkState(imgBookmark, true);
                             } else {
                                 LocalStorageUtil.removeFavourite(createNewsModel());
-                                imgBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
+                                showBookmarkState(imgBookmark, false);
                             }
                         }
                     });
